A BGP peer that the switch reports as neither EBGP nor IBGP is stored with type "UNKNOWN", and its EVPN session then counts for nothing when we judge which role the device plays in the fabric. Often the same report carries AS numbers that settle the question. Where they do, such a peer should be stored as IBGP or EBGP and count towards role inference like any other, which can change whether an inference request is queued. A per-peer local AS must be respected. Types the switch does report stay as they are, and peers that cannot be settled remain "UNKNOWN".

The type of each neighbour is decided by a three-way branch on bn.getBgpType(). EBGP and IBGP are copied across as strings, and everything else becomes "UNKNOWN". The comment above that branch spells out the consequence: none of the EVPN checks further down match "UNKNOWN". So a peer carrying the evpn family, perfectly healthy in every other respect, adds nothing to the BgpConfigInfo that summarises the neighbours, simply because its type field holds some third value.

That is a needless loss, because the distinction between internal and external BGP is defined by AS numbers. A session is internal when both ends are in the same AS and external when they are not. The message has a bgpPeeringConfig.getAsn() for the switch, a bn.getAsn() for the remote side and, optionally, a bn.getLocalAsn() for a peer configured with its own local AS. When the right two of those are present, the type follows from one comparison.

Take a switch in AS 65001 with one evpn peer in AS 65001 that is not a route-reflector client, with the type reported as neither EBGP nor IBGP. Today the neighbour is stored as "UNKNOWN", isEvpnInternal() stays false, and isPossibleLeaf comes out false. With the type derived, 65001 equals 65001, the neighbour is stored as "IBGP", the internal EVPN flag can be set, and isPossibleLeaf becomes true provided no peer carries inet-vpn-unicast. That is the reading the device deserves.

The comparison has to use the AS the session really runs under. If a peer has its own local AS, that one wins over the switch's. For a switch in AS 65001 with a peer whose local AS is 65100 and whose remote AS is also 65100, comparing against 65001 would give EBGP, which is wrong; comparing against 65100 gives IBGP. Hence resolveBgpType picks the per-peer number first and falls back to the switch's only when there is none. A per-peer value of 0 is not a usable AS, so hasOwnLocalAsn treats it as absent.

The switch's own AS can be missing too, arriving as 0. Giving up there would be the simplest course, but the message can still hold the answer: a neighbour explicitly reported as IBGP is in the same AS as the switch, unless it runs under a local AS of its own. So findSwitchAsn returns the reported number when it is non-zero, and otherwise the remote AS of the first IBGP neighbour without such an override. With a switch AS of 0, one IBGP peer in 65010 and one untyped peer in 65020, the second peer is "UNKNOWN" today and becomes "EBGP".

That borrowed number serves only to type peers. I pass it to resolveBgpType and nowhere else, so it never ends up as the stored local AS. Writing a deduced value into the config as though the switch had reported it would be a different decision, and nothing about typing the peers needs it.

I considered falling back to the local AS already held by a reused BgpConfig. It is probably right most of the time, but it comes from an earlier run, and a switch that has been renumbered since would have its peers typed against a stale number. Keeping the derivation within a single message means the result depends only on what the switch says now, which is also easier to reason about when a role looks odd.

Another route is to leave the stored type alone and loosen the EVPN checks so that they compare AS numbers themselves. That would have the stored neighbour say "UNKNOWN" while the inference quietly treats it as internal, and the rule would be repeated for each flag. Resolving the type once, where it is set on the neighbour, keeps the saved data and the flags in agreement, and the checks need no change at all.

A reported type always takes precedence. resolveBgpType returns "EBGP" or "IBGP" straight away when the message says so, even if the AS numbers seem to disagree, because the switch knows its own sessions better than a comparison does. When either side of the comparison is missing or 0, the answer remains "UNKNOWN". Guessing there would be worse than today, since a false EBGP or IBGP could push the device towards a role it does not have.

One case deserves care: confederations. Two members with different member AS numbers compare as different, so an untyped peer of that kind is typed as EBGP. That is a fair description of such a session, and a switch that reports IBGP explicitly is unaffected. The numbers are only tested for equality and against 0, so a large four-byte AS that shows up as a negative int is still handled correctly.

For callers the shape of the class does not change. The store program builds the mapper with its sdms list and calls map(), and both remain as they are. What can differ is the outcome: a neighbour's stored type may now be "IBGP" or "EBGP" where it was "UNKNOWN", and the role flags that follow from it may queue a request that was not queued before, or make one unnecessary. The three strings are the ones already in use, so readers of the stored config meet no new value. The comments that describe how types arise need to mention the derivation, since otherwise they would mislead the next reader.

A test should pin the table down through the stored neighbours. Untyped peers should cover equal and different AS numbers, a per-peer local AS that reverses the answer, a switch AS of 0 with and without a usable IBGP neighbour, and a missing remote AS that must stay "UNKNOWN". One case should give a reported EBGP peer the switch's own AS and expect "EBGP" to survive. Finally, the single untyped evpn peer in AS 65001 should be checked through to inference, with a device that has no role yet, to show that the derived type really reaches the flags.

@@ -3,7 +3,9 @@
  * config and stores it, then decides whether topology role inference must be rerun. map() finds
  * the switch device by the entity's GUID and the router device it references, rebuilds the
  * neighbour set from the decoded message, and gathers EVPN and inet-vpn flags in a BgpConfigInfo
- * on the way. inferTopology() compares the role those flags suggest with the device's current
+ * on the way. A peer reported as neither EBGP nor IBGP gets its type from the AS numbers in the
+ * message where they settle it.
+ * inferTopology() compares the role those flags suggest with the device's current
  * role. generateTopologyInferenceSDM() appends an inference request to the list handed in by the
  * caller. Any exception in map() is logged and swallowed so later mapping still runs.
  */
@@ -131,6 +133,8 @@
             // Each flag is only written while it is false, so once any neighbour sets it, it stays
             // true for the rest of the loop and summarises all neighbours.
             BgpConfigInfo bgpConfigInfo = new BgpConfigInfo();
+            // Only used to type peers whose type is not reported; it is not stored as the local AS.
+            int switchAsn = findSwitchAsn(bgpPeeringConfig);
             //now add each neighbor info
             for (BgpNeighbor bn : bgpPeeringConfig.getNeighborList()) {
             	BgpNeighbour bgpNeighbour = new BgpNeighbour();
@@ -171,15 +175,9 @@
             	if(bn.hasLocalId()){
             		bgpNeighbour.setLocalId(bn.getLocalId());
             	}
-            	// Types other than EBGP and IBGP are stored as "UNKNOWN", which none of the EVPN
-            	// checks below match.
-            	if(bn.getBgpType().equals(BGPType.EBGP)){
-            		bgpNeighbour.setBgpType("EBGP");
-            	}else if(bn.getBgpType().equals(BGPType.IBGP)){
-            		bgpNeighbour.setBgpType("IBGP");
-            	}else{
-            		bgpNeighbour.setBgpType("UNKNOWN");
-            	}
+            	// Types other than EBGP and IBGP are worked out from the AS numbers. A peer they
+            	// do not settle is stored as "UNKNOWN", which none of the EVPN checks below match.
+            	bgpNeighbour.setBgpType(resolveBgpType(bn, switchAsn));
             	            	
             	bgpConfig.addBgpNeighbour(bgpNeighbour);
             	
@@ -220,6 +218,8 @@
 	}
 
 	private void inferTopology(CiscoL3SwitchDevice device, BgpConfigInfo bgpConfigInfo) {
+		// IBGP and EBGP below refer to the type stored for a peer, whether the switch reported it
+		// or it was derived from the AS numbers.
 		// Leaf: some IBGP evpn non-client peer, no IBGP evpn client peer, and no peer with
 		// inet-vpn-unicast.
 		boolean isPossibleLeaf = !bgpConfigInfo.isEvpnInternalRR() && bgpConfigInfo.isEvpnInternal() && !bgpConfigInfo.isInetVpn();
@@ -241,6 +241,49 @@
 		}
 	}
 
+	/**
+	 * Returns the AS number the switch runs BGP under, or 0 if the message does not tell. When the
+	 * switch reports none, the remote AS of an IBGP peer is taken, since both ends of an IBGP
+	 * session share one AS. Peers with a local AS of their own say nothing about the switch's AS
+	 * and are passed over.
+	 */
+	private static int findSwitchAsn(BgpPeeringConfig bgpPeeringConfig) {
+		if(bgpPeeringConfig.getAsn() != 0){
+			return bgpPeeringConfig.getAsn();
+		}
+		for(BgpNeighbor bn : bgpPeeringConfig.getNeighborList()){
+			if(bn.getBgpType().equals(BGPType.IBGP) && !hasOwnLocalAsn(bn)
+					&& bn.hasAsn() && bn.getAsn() != 0){
+				return bn.getAsn();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns "EBGP", "IBGP" or "UNKNOWN" for a peer. A reported type always wins; otherwise the
+	 * remote AS is compared with the AS this side of the session uses, which is the peer's own
+	 * local AS if it has one and the switch's AS if not.
+	 */
+	private static String resolveBgpType(BgpNeighbor bn, int switchAsn) {
+		if(bn.getBgpType().equals(BGPType.EBGP)){
+			return "EBGP";
+		}
+		if(bn.getBgpType().equals(BGPType.IBGP)){
+			return "IBGP";
+		}
+		int localAsn = hasOwnLocalAsn(bn) ? bn.getLocalAsn() : switchAsn;
+		// An ASN of 0 counts as unset, so there is nothing to compare.
+		if(localAsn == 0 || !bn.hasAsn() || bn.getAsn() == 0){
+			return "UNKNOWN";
+		}
+		return bn.getAsn() == localAsn ? "IBGP" : "EBGP";
+	}
+
+	private static boolean hasOwnLocalAsn(BgpNeighbor bn) {
+		return bn.hasLocalAsn() && bn.getLocalAsn() != 0;
+	}
+
 	private void generateTopologyInferenceSDM(CiscoL3SwitchDevice device) {
 		long currentTimeMillis = Clock.instance().getCurrentTimeMillis();
 		KeyMessage deviceKeyMessage = KeyMessage.newBuilder().setKey(device.getModelKey().getKey())
